Once a user taps an update source, the list of sources gives no sign that anything is happening. Every button still looks the same and still reacts to taps, so the user may tap again or pick a second source while the first is being handled.

The calling screen should be able to tell the list which source is currently in progress. That source's button should show progress where its arrow normally is, the other buttons should look unavailable, and no button should accept taps. Existing callers must keep today's look and behaviour without changes.

`sourceList` turns each option into a `sourceButton` and forwards the click through `onSourceSelection(source)`. The button gets a source and a click handler, and nothing that describes what happens after the tap. It passes no `enabled` argument to `Button`, so it is always tappable, and it always ends in the `ArrowForward` icon. Whatever the caller does with the selection, the list looks exactly as it did before.

Take two options, A and B. Today a tap on A calls `onSourceSelection(A)`, and a following tap on B calls `onSourceSelection(B)`, even if the caller is still busy with A. A double tap on A reports A twice. Handling an update source probably involves network or package work that takes noticeable time, so this gap matters to the user. I infer that from the names, because nothing in these lines says how long the work takes.

The file keeps no state, and its header comment says so. I want to preserve that. A remembered "last tapped" value inside `sourceList` would be easy to set, but the list has no way to learn when the work ends or fails, so it could leave the buttons locked for good. The caller knows both moments, so the caller should pass the source in progress. I add a nullable `pendingSource` parameter to `sourceList`, where null means that nothing is in progress.

On `sourceButton` I need two separate facts: whether the button may be tapped, and whether it is the one being worked on. A single flag cannot express this, because A and B are both untappable but must look different. So the button gets `enabled`, defaulting to true, and `pending`, defaulting to false. The value given to `Button` is `enabled && !pending`, so a pending button refuses taps even when someone uses `sourceButton` alone and leaves `enabled` at its default.

Colours need care, because a disabled `Button` takes its disabled colours for every kind of disabled state. If I left those at their defaults, the pending button would fade along with the others and the progress indicator would be hard to see. I therefore set `disabledContainerColor` and `disabledContentColor` explicitly. A pending button keeps `onSurface` as the fill and `surface` for the content. Any other disabled button uses `onSurface` at alpha 0.12 for the fill and 0.38 for the content, which are the usual Material levels for disabled elements.

Text and the arrow icon follow the content colour, but the logo does not, since it is drawn by `Image` from a painter. Without extra work, a dimmed button would keep a fully bright logo and look half available. `Image` accepts an `alpha`, so I pass 0.38 when the button is neither enabled nor pending, and 1 otherwise. An enabled button thus draws its logo at full opacity, as it does today.

For the progress sign I replace the arrow with a `CircularProgressIndicator` instead of placing one beside it. The arrow invites a tap, which is the wrong message while work is running. I give the indicator a size of 24dp, the default size of the Material arrow icon, so the text beside it does not shift when the state changes. Its default colour is the theme's primary colour, which may contrast poorly with the inverted fill, so I use `LocalContentColor.current`, which resolves to `surface` on a pending button.

With `pendingSource = A`, the new lines call the button for A with `enabled = false` and `pending = true`. It keeps its full colours, shows the indicator and ignores taps. B gets `enabled = false` and `pending = false`, so it has the 0.12 fill, 0.38 content and a 0.38 logo, keeps its arrow and also ignores taps. With `pendingSource = null`, both get `enabled = true` and `pending = false`, which gives the same colours, arrow and clicks as now.

The match uses `==`. If `UpdateSourceUiModel` has value equality, which still has to be checked, the match survives the caller rebuilding its list. Otherwise the caller must pass the same instance that it received. If the pending source has dropped out of `options`, no button shows progress, but all of them stay disabled. I think that is right, because the caller is still saying that work is running. An empty list still renders an empty column.

Both new sets of parameters go after `modifier` and have defaults, so positional and named calls written for the present signatures keep compiling and behave the same. A screen that wants the feedback has to pass `pendingSource` and reset it to null when the work succeeds, fails or is cancelled. A very fast second tap could still arrive before the caller has updated that value, so a caller that must never start twice should keep its own check. The header comment, the KDoc and the comment on the arrow also have to describe the new state.

A Compose UI test should pin down three cases. With no pending source, clicking each button reports its own source. With A pending, both buttons are disabled, clicks report nothing, and only A contains an indeterminate progress indicator. With a pending source that is not in `options`, all buttons are disabled and none shows progress. I would also test `sourceButton` alone with only `pending = true`, to confirm that it cannot be clicked.

@@ -2,7 +2,9 @@
  * Shows a vertical list of update sources as tappable buttons: sourceList builds one sourceButton
  * per option and wraps the selection callback so the caller receives the chosen source. Each
  * button shows a logo loaded asynchronously, a title, an optional subtitle and a trailing arrow.
- * No state is kept here; all content comes from UpdateSourceUiModel.
+ * While the caller handles a selection it can pass that source as pendingSource: its button then
+ * shows a progress indicator in place of the arrow, and no button in the list can be tapped.
+ * No state is kept here; all content comes from UpdateSourceUiModel and the parameters.
  */
 package app.about
 
@@ -19,7 +21,9 @@
 import androidx.compose.material.icons.filled.Android
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,20 +36,40 @@
 import app.security.source.UpdateSourceUiModel
 import coil.compose.rememberAsyncImagePainter
 
+// The usual Material opacities for the fill and the content of disabled elements.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The colors invert the theme, using onSurface as the fill and surface for text and icons. Button
- * content is a RowScope, so the children below lay out horizontally.
+ * The colors invert the theme, using onSurface as the fill and surface for text and icons. A
+ * pending button keeps these colors and shows a progress indicator instead of the arrow; a button
+ * that is only disabled is dimmed. Neither of them reacts to taps. Button content is a RowScope,
+ * so the children below lay out horizontally.
  */
 @Composable
 fun sourceButton(
     source : UpdateSourceUiModel,
     onClick : () -> Unit,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    enabled : Boolean = true,
+    pending : Boolean = false
 ) = Button(
     onClick = onClick,
+    enabled = enabled && !pending,
     colors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.colorScheme.onSurface,
-        contentColor = MaterialTheme.colorScheme.surface
+        contentColor = MaterialTheme.colorScheme.surface,
+        // Button also uses the disabled colors while pending, so that case repeats the normal ones.
+        disabledContainerColor = if (pending) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        },
+        disabledContentColor = if (pending) {
+            MaterialTheme.colorScheme.surface
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
     ),
     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     modifier = modifier,
@@ -59,7 +83,9 @@
             error = rememberVectorPainter(Icons.Default.Android)
         ),
         contentDescription = null,
-        modifier = Modifier.size(48.dp)
+        modifier = Modifier.size(48.dp),
+        // The logo ignores the content color, so it is dimmed separately.
+        alpha = if (enabled || pending) 1f else DISABLED_CONTENT_ALPHA
     )
     Spacer(Modifier.width(16.dp))
     Column(
@@ -77,16 +103,26 @@
     }
     // The weighted spacer takes the leftover row width, which pushes the arrow to the end edge.
     Spacer(Modifier.weight(1f))
-    // The auto-mirrored arrow flips in right-to-left layouts. A null description marks it as
-    // decorative.
-    Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
+    if (pending) {
+        // Same size as the arrow it replaces, so the rest of the row does not move.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The auto-mirrored arrow flips in right-to-left layouts. A null description marks it as
+        // decorative.
+        Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
+    }
 }
 
 @Composable
 fun sourceList(
     options : List<UpdateSourceUiModel>,
     onSourceSelection : (UpdateSourceUiModel) -> Unit,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    pendingSource : UpdateSourceUiModel? = null
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -95,6 +131,12 @@
     // Buttons follow list order with 16dp between them. Each lambda captures its own source, so
     // the click reports that item. An empty list renders an empty column.
     options.forEach { source ->
-        sourceButton(source, onClick = { onSourceSelection(source) })
+        // Any pending source disables the whole list, even if it is no longer among the options.
+        sourceButton(
+            source = source,
+            onClick = { onSourceSelection(source) },
+            enabled = pendingSource == null,
+            pending = source == pendingSource
+        )
     }
 }
